When a send fails with an I/O error, such as a dropped connection or a timeout on a flaky mobile network, the client gives up at once and hands back a status -1 response. Callers that want a second chance have to build their own retry around the client. Each client should be able to opt in to a bounded number of re-sends on network failure, with an optional pause between tries. The default must stay exactly as it is today: one send per request. Programming errors should still fail immediately, and shutting the client down should stop any waiting.

Today executeNow runs the request's hooks once each: shouldExecute, preExecute, generateRequest, one call to serviceManager.execute, then postExecute. The send sits in a single try block that catches IOException and RuntimeException together. Either exception produces the same failure response: status code -1, the exception message as status, and the request's URL. The response object comes from aRequest.generateResponse() so that it has the right subtype. There is no second attempt. A transient network error and a genuine bug in the service manager end up looking identical to the caller.

That is the gap I want to close. On a phone, many IOExceptions are momentary, and the client is the natural place to absorb them, because it already owns the send and the failure handling. Every caller goes through either executeNow directly or executeAsync, which calls executeNow on its worker. One retry policy therefore covers both paths.

I want the option to be per client and off by default. The publisher sends a redeem request, "TransferBalances", through executeNow. An IOException can arrive after the server has already acted on a request like that, so silently re-sending it by default would be wrong. The image view and the billing callback each hold their own static client. A per-instance setting lets each owner decide for itself. I will add a synchronized setRetryPolicy taking a retry count and a delay in milliseconds. Both fields start at 0, which means exactly one send, the same as now. Negative values are rejected with an IllegalArgumentException. That keeps the loop simple and keeps a negative sleep from ever reaching Thread.sleep.

I considered a constructor parameter instead, next to the IHTTPServiceManager one. A setter fits better. The existing constructors stay untouched, and the static clients elsewhere can be configured after construction without changing their field initialisers. executeAsync and release already synchronize on the client. The setter does too, and executeNow takes a snapshot of both values under the same lock before it sends anything. That way a concurrent setRetryPolicy can never leave a request with one new value and one old value.

Only IOException is retried. RuntimeException keeps today's immediate failure, because a NullPointerException or an IllegalStateException from the manager will not go away on a second try. To do that I split the combined catch into two branches. The failure-response construction moves into a small private helper so both branches build the -1 response the same way as today. The helper also logs the error, as the code does now. The send sits in a loop that breaks on success or on final failure. I use explicit breaks rather than "loop until response is non-null". I cannot rule out that the manager returns null. If it did, a null-driven loop would re-send forever, whereas the break hands the null back exactly as the current code would.

The hooks still run once. preExecute and generateRequest happen before the loop, and postExecute happens after it. Only serviceManager.execute repeats. Re-running generateRequest or preExecute could have side effects I don't control, such as regenerating a payload or counting twice. The request built once should probably be resendable as it stands, since the manager only reads from it, but that is worth checking against the manager. The file header describes the hook order, so I will amend it to say the send may repeat. I will also update the executeNow doc, which speaks of network failures giving -1, so it says this happens once the retries run out.

Waiting between tries happens in a helper that returns whether to go on. If the thread is already interrupted, it returns false without sleeping, even with a zero delay. If it is interrupted during the sleep, it restores the interrupt flag and returns false. This matters for release. release calls shutdownNow, which interrupts the worker thread. Without the check, a request inside its retry loop would keep sleeping and re-sending after the client had been released. With it, the loop stops and returns the failure response from the last IOException. The running request's listener is still posted, just as it is today for a request in flight at release. Only queued ones are dropped, which the comment in release already says.

A caveat: executeNow runs on the caller's thread, so a non-zero delay blocks that thread. The executeNow doc will say so. If some caller runs it on the main looper, it should keep the delay at zero or use executeAsync. Since the default is zero, no current caller changes behaviour.

Take retries 2 and delay 500. Suppose the first send throws an IOException with message "timeout" and the second returns a 200 response. Under the present lines, executeNow returns a response with status -1 and status text "timeout", and isSuccess is false. Under the new lines, the thread waits 500 ms, the first failure is logged as retry 1 of 2, the second send returns the 200 response, and isSuccess is true. If all three sends throw, the result is the -1 response built from the third exception, after two pauses.

With the defaults of 0 and 0, the same first IOException gives attempt 0, which is not less than 0, so the failure response is built at once. That is the same status, message, URL and log line as now. A RuntimeException, whatever the policy, goes straight to the same helper with no retry. The final debug line reporting the status code stays after postExecute, as before.

Tests should pin down several things. With a manager stub that throws IOException a set number of times, the number of execute calls is at most one plus the retry count. preExecute, generateRequest and postExecute are each called once, however many sends happen. A RuntimeException is never retried. Negative arguments to setRetryPolicy throw. An interrupted thread gets the failure response without further sends. Default behaviour, meaning exactly one call and a -1 response on IOException, should be asserted explicitly so it cannot drift.

@@ -2,8 +2,9 @@
  * Sends requests through an IHTTPServiceManager, either on the caller's thread via executeNow or
  * queued on a lazily created worker via executeAsync, which then posts the listener call to the
  * main looper. executeNow calls the request's hooks in a fixed order: shouldExecute, preExecute,
- * generateRequest, the send, then postExecute. release stops the worker and the manager; a later
- * executeAsync builds a new worker.
+ * generateRequest, the send, then postExecute. Each hook runs once; only the send is repeated when
+ * a retry policy is set and the send throws an IOException. release stops the worker and the
+ * manager; a later executeAsync builds a new worker.
  */
 package com.w3i.offerwall.communication;
 
@@ -22,13 +23,16 @@
 
 /**
  * Runs requests one after another on a worker thread and tells each request's listener the result
- * on the main thread. A request succeeds when the server answers with a 2xx code.
+ * on the main thread. A request succeeds when the server answers with a 2xx code. By default a
+ * request is sent once; setRetryPolicy allows a bounded number of re-sends after network errors.
  */
 public class ServiceClient
 {
 	private final IHTTPServiceManager serviceManager;
 	private ExecutorService executor;
 	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public ServiceClient()
 	{
@@ -38,6 +42,21 @@
 	public ServiceClient( IHTTPServiceManager aServiceManager )
 	{
 		serviceManager = aServiceManager;
+	}
+
+	/**
+	 * Lets executeNow send a request up to aMaxRetries more times when the send throws an
+	 * IOException, waiting aRetryDelayMillis before each new try. Both default to 0, which keeps
+	 * a single send per request.
+	 */
+	public synchronized void setRetryPolicy( int aMaxRetries, long aRetryDelayMillis )
+	{
+		if ( aMaxRetries < 0 || aRetryDelayMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Retry count and delay must not be negative." );
+		}
+		maxRetries = aMaxRetries;
+		retryDelayMillis = aRetryDelayMillis;
 	}
 
 	public synchronized void executeAsync( final Request aRequest )
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Sends the request on the calling thread; network failures give a Response with status -1.
+	 * Sends the request on the calling thread; network failures give a Response with status -1
+	 * once the configured retries run out. A retry delay blocks the calling thread.
 	 */
 	public Response executeNow( Request aRequest )
 	{
@@ -80,24 +100,82 @@
 		}
 		aRequest.preExecute();
 		aRequest.generateRequest();
+		final int retries;
+		final long delay;
+		synchronized ( this )
+		{
+			retries = maxRetries;
+			delay = retryDelayMillis;
+		}
 		Response response;
-		try
+		int attempt = 0;
+		while ( true )
 		{
-			response = serviceManager.execute( aRequest );
-		}
-		catch ( IOException | RuntimeException e )
-		{
-			Log.e( "ServiceClient: " + aRequest.getRequestType() + " failed", e );
-			// The failure response comes from the request itself, so it has the same type a
-			// success would, such as ImageResponse for an image.
-			response = aRequest.generateResponse();
-			response.setUrl( aRequest.getUrl() );
-			response.setStatusCode( -1 );
-			response.setStatus( String.valueOf( e.getMessage() ) );
+			try
+			{
+				response = serviceManager.execute( aRequest );
+				break;
+			}
+			catch ( IOException e )
+			{
+				if ( attempt < retries && pauseBeforeRetry( delay ) )
+				{
+					attempt++;
+					Log.d( "ServiceClient: " + aRequest.getRequestType() + " retry " + attempt + " of " + retries + " after "
+							+ e.getMessage() );
+					continue;
+				}
+				response = failureResponse( aRequest, e );
+				break;
+			}
+			catch ( RuntimeException e )
+			{
+				// Programming errors are not retried; another try would fail the same way.
+				response = failureResponse( aRequest, e );
+				break;
+			}
 		}
 		aRequest.postExecute();
 		Log.d( "ServiceClient: " + aRequest.getRequestType() + " -> " + response.getStatusCode() );
 		return response;
+	}
+
+	private static Response failureResponse( Request aRequest, Exception e )
+	{
+		Log.e( "ServiceClient: " + aRequest.getRequestType() + " failed", e );
+		// The failure response comes from the request itself, so it has the same type a
+		// success would, such as ImageResponse for an image.
+		Response response = aRequest.generateResponse();
+		response.setUrl( aRequest.getUrl() );
+		response.setStatusCode( -1 );
+		response.setStatus( String.valueOf( e.getMessage() ) );
+		return response;
+	}
+
+	/**
+	 * Waits before a retry; returns false when the thread is interrupted, for example by release,
+	 * so that no further send is made.
+	 */
+	private static boolean pauseBeforeRetry( long aDelayMillis )
+	{
+		if ( Thread.currentThread().isInterrupted() )
+		{
+			return false;
+		}
+		if ( aDelayMillis <= 0 )
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep( aDelayMillis );
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static boolean isSuccess( Response aResponse )
